We can ask for the resolution of a raster coverage's level 0, but not for that of any deeper level, and nothing answers the opposite question: which level is needed to hold data of a given resolution. Anyone who wants this has to redo the sampling mode and halving arithmetic by hand, where off-by-one-level mistakes are easy. Please make both available for AREA and POINT coverages, for a single resolution as well as for a set of them. A tiny rounding difference must not demand an extra level. Existing level 0 results must stay the same.

The present resolutionFromCoverageMetadata answers exactly one question: how large a pixel is on level 0. It divides the width of the bounding box by the level 0 column count times a tile width, and does the same for the height with rows. The tile size depends on the sampling mode, because point samples sit on tile edges and n of them span only n-1 intervals. That is the only place here where coverage metadata and resolutions meet.

What is missing is everything below level 0. A coverage is described by its level 0 layout, and code that plans tiling wants to know what level 5 offers, or which level an asset needs. With only the level 0 value to start from, each caller has to halve it itself and search for the right level, and each caller has to decide how strict the comparison is. I want that arithmetic in one place, next to the sampling mode rule it builds on.

The step from one level to the next rests on a quad-tree: every level doubles the columns and the rows, so both resolutions halve. The level 0 naming points that way, and it is probably how the tile store lays out its coverages, but it still has to be checked against the tile structure definition. I write the assumption in the class Javadoc, so that it is stated rather than buried in a formula.

For the first half I give resolutionFromCoverageMetadata a second form that takes a level, and let the existing form ask for level 0. The halving is Math.scalb with the negated level, applied to the quotient that is computed today. For level 0 that scales by exactly one, so present callers get the same double, bit for bit. Halving is also right for point sampling: a tile keeps its n-1 intervals and only the number of tiles grows.

The obvious alternative is to scale the column and row counts before dividing. I avoid it because that product is an int. With 2 columns and 256 pixels per tile, the level 0 product is 512, and multiplying by two to the power 22 already gives two to the power 31, which no longer fits. Scaling the double afterwards has no such limit and leaves the existing expression intact.

A negative level would silently produce something coarser than level 0, which the coverage does not have. I reject it with an IllegalArgumentException, the same type the method already uses for an unsupported sampling mode. I do not check an upper limit: the method answers what a level would offer, and the caller decides whether the coverage should have that many. The Javadoc says so.

For the second half, findLevelForResolution returns the coarsest level that is at least as detailed as the requested resolution. It works per axis and takes the larger of the two answers. I prefer that to comparing whole resolutions, since an asset can be much finer in one direction, and a comparison that merges both axes could accept a level that loses detail along the finer one.

Take a coverage 360 wide and 180 high, with 2 columns, 1 row, tiles of 256 by 256 and AREA sampling. Today the only available answer is 0.703125 on both axes. With the level form, level 2 gives 0.17578125. Asking for a resolution of 0.2 by 0.2 passes over 0.703125 and 0.3515625 and stops at level 2. Asking for 0.2 by 0.05 gives level 4, because level 3 still has 0.087890625 along y and level 4 has 0.0439453125.

Rounding needs care. Resolutions often come from a computation, such as a square root of a density or a ratio of transformed extents, and can land a hair below an exact level. A strict comparison would answer 3 for a request of 0.1757812, although level 2 has 0.17578125 and the relative difference is below three parts in ten million. One extra level means four times as many tiles in a quad-tree. So the comparison allows a relative tolerance of one millionth, held in a private constant beside the two resolution constants. It is relative because the unit depends on the reference.

The two extreme constants fall out of the definition. LOWEST is infinite on both axes, so level 0 always suffices for a coverage with an ordinary level 0 resolution. HIGHEST is zero, which no finite level reaches, so I throw instead of inventing a maximum. The same holds for a negative or NaN request, which the inverted comparison with zero also catches.

The search is a loop, so I have to be sure that it ends. For a finite level 0 resolution the halved value eventually drops to zero, which is not above any positive request. An infinite one would never drop: with point sampling and a tile of one sample there are zero intervals and the division gives infinity. The helper rejects a level 0 value that is not below positive infinity, and that condition covers NaN too. A logarithm would avoid the loop, but it brings its own rounding right at the exact powers of two, which are the most common inputs.

Collections deserve their own method. Asset metadata holds a list of resolutions, and some callers already pass a transformed list to findHighestResolution to reduce it to one. For levels that reduction is not safe: with 0.2 by 0.8 and 0.8 by 0.05 no single entry describes both fine axes. Taking the maximum of the levels per entry gives 2 and 4, so 4. An empty collection gives level 0, and the single lowest resolution that the bounds transformation documents for its fallback gives level 0 as well.

Nothing else has to change. The existing signature stays, so other code still compiles, and the additions are new names or a new parameter list. The example in the sampling comment describes level 0 only, so I say that there; otherwise a reader of the general method could take 0.703 for the answer on every level.

Tests should pin down that the one-argument form equals level 0 for both AREA and POINT, and that level 1 is exactly half of it. For the search I would cover a request equal to a level, one just inside and one just outside the tolerance, a request coarser than level 0, different needs per axis, and a mixed collection beside an empty one. The rejections matter too: a negative level, HIGHEST as a request, and a point-sampled tile of a single sample, which must fail promptly rather than spin.

@@ -18,6 +18,10 @@
  * <p>
  * Utility methods to work with {@link TLfnResolution resolutions}.
  * </p>
+ * <p>
+ * The methods that work with coverage levels assume a quad-tree: every level has twice as many columns and
+ * twice as many rows as the previous one, starting from the level 0 layout of the coverage.
+ * </p>
  */
 public final class TLinResolutionUtil {
 
@@ -30,6 +34,12 @@
    * Resolution constant denoting the highest possible resolution.
    */
   public static final TLfnResolution HIGHEST = new TLfnResolution(0, 0);
+
+  /**
+   * Relative difference below which a level is still considered to be as detailed as a requested resolution.
+   * This avoids that rounding errors in a computed resolution require an additional level.
+   */
+  private static final double LEVEL_TOLERANCE = 1e-6;
 
   private TLinResolutionUtil() {
   }
@@ -60,17 +70,37 @@
   }
 
   /**
-   * Computes the level 0 resolution for the given coverage metadata.
+   * Computes the level 0 resolution for the given coverage metadata. This is the coarsest resolution of the
+   * coverage, see {@link #resolutionFromCoverageMetadata(TLfnRasterCoverageMetadata, int)} for other levels.
    *
    * @param aCoverageMetadata {@link TLfnRasterCoverageMetadata} for which we want to compute the level 0 resolution
    * @return {@link TLfnResolution} representing the level 0 resolution of the coverage
    * @throws IllegalArgumentException if the sampling mode of the coverage metadata is neither AREA nor POINT
    */
   public static TLfnResolution resolutionFromCoverageMetadata(TLfnRasterCoverageMetadata aCoverageMetadata) {
+    return resolutionFromCoverageMetadata(aCoverageMetadata, 0);
+  }
+
+  /**
+   * Computes the resolution of the given level for the given coverage metadata.
+   * <p/>
+   * Every level halves the x- and y-resolution of the previous one. The level is not checked against the
+   * number of levels that the coverage actually has.
+   *
+   * @param aCoverageMetadata {@link TLfnRasterCoverageMetadata} for which we want to compute the resolution
+   * @param aLevel            the level, 0 or higher
+   * @return {@link TLfnResolution} representing the resolution of the coverage at the given level
+   * @throws IllegalArgumentException if the level is negative, or if the sampling mode of the coverage metadata
+   *                                  is neither AREA nor POINT
+   */
+  public static TLfnResolution resolutionFromCoverageMetadata(TLfnRasterCoverageMetadata aCoverageMetadata, int aLevel) {
+    if (aLevel < 0) {
+      throw new IllegalArgumentException("Cannot compute resolution for negative level: " + aLevel);
+    }
     int tileWidth;
     int tileHeight;
     // Area sampling spreads n pixels over a tile. Point sampling puts samples on the tile edges,
-    // so n samples span n-1 intervals. Example: width 360, 2 columns, tile width 256 gives 360/512
+    // so n samples span n-1 intervals. Example on level 0: width 360, 2 columns, tile width 256 gives 360/512
     // ≈ 0.703 for AREA and 360/510 ≈ 0.706 for POINT.
     switch (aCoverageMetadata.getSamplingMode()) {
       case AREA:
@@ -84,10 +114,46 @@
       default:
         throw new IllegalArgumentException("Cannot compute resolution for sampling mode: " + aCoverageMetadata.getSamplingMode());
     }
+    // Halve the level 0 resolution once per level. Scaling the int tile counts instead could overflow.
     return new TLfnResolution(
-        aCoverageMetadata.getBoundingBox().getWidth() / (aCoverageMetadata.getLevel0ColumnCount() * tileWidth),
-        aCoverageMetadata.getBoundingBox().getHeight() / (aCoverageMetadata.getLevel0RowCount() * tileHeight)
+        Math.scalb(aCoverageMetadata.getBoundingBox().getWidth() / (aCoverageMetadata.getLevel0ColumnCount() * tileWidth), -aLevel),
+        Math.scalb(aCoverageMetadata.getBoundingBox().getHeight() / (aCoverageMetadata.getLevel0RowCount() * tileHeight), -aLevel)
     );
+  }
+
+  /**
+   * Finds the coarsest level of the given coverage that is at least as detailed as the given resolution, in
+   * both the x- and the y-direction.
+   * <p/>
+   * The result can be higher than the number of levels that the coverage actually has.
+   *
+   * @param aCoverageMetadata the coverage metadata that defines the level 0 resolution
+   * @param aResolution       the resolution that the level must offer
+   * @return the level, 0 if the resolution is coarser than level 0
+   * @throws IllegalArgumentException if no level can offer the resolution, for example for {@link #HIGHEST}, or
+   *                                  if the coverage metadata has no finite level 0 resolution
+   */
+  public static int findLevelForResolution(TLfnRasterCoverageMetadata aCoverageMetadata, TLfnResolution aResolution) {
+    TLfnResolution level0Resolution = resolutionFromCoverageMetadata(aCoverageMetadata);
+    // The axes can need different levels, the most demanding one decides.
+    return Math.max(
+        findLevelForAxis(level0Resolution.getX(), aResolution.getX()),
+        findLevelForAxis(level0Resolution.getY(), aResolution.getY())
+    );
+  }
+
+  private static int findLevelForAxis(double aLevel0Resolution, double aResolution) {
+    // Written so that NaN is rejected as well. An infinite level 0 resolution would never get fine enough.
+    if (!(aResolution > 0) || !(aLevel0Resolution < Double.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException("Cannot find level for resolution: " + aResolution + ", level 0 resolution: " + aLevel0Resolution);
+    }
+    // Example: from 0.703125 on level 0, a resolution of 0.2 needs level 2 (0.17578125).
+    double coarsestAllowed = aResolution * (1 + LEVEL_TOLERANCE);
+    int level = 0;
+    while (Math.scalb(aLevel0Resolution, -level) > coarsestAllowed) {
+      level++;
+    }
+    return level;
   }
 
   /**
@@ -105,6 +171,23 @@
       }
     }
     return highestResolution;
+  }
+
+  /**
+   * Finds the coarsest level of the given coverage that is at least as detailed as all given resolutions.
+   *
+   * @param aCoverageMetadata the coverage metadata that defines the level 0 resolution
+   * @param aResolutions      the resolutions that the level must offer
+   * @return the level, 0 if the collection is empty
+   * @throws IllegalArgumentException if {@link #findLevelForResolution} fails for one of the resolutions
+   */
+  public static int findLevelForResolutions(TLfnRasterCoverageMetadata aCoverageMetadata, Collection<TLfnResolution> aResolutions) {
+    int level = 0;
+    // Not based on the highest resolution only: another one can be finer along a single axis.
+    for (TLfnResolution resolution : aResolutions) {
+      level = Math.max(level, findLevelForResolution(aCoverageMetadata, resolution));
+    }
+    return level;
   }
 
   /**
